The connection banner in the reply thread can show the wrong state. When the network drops within about a second of a "connected" broadcast, the red "No internet connection!" banner appears and is then hidden by the delay that was meant for the earlier green banner. The user ends up offline with no warning. Each connected broadcast also leaves a timer thread of its own behind, and those threads outlive the screen. The red banner should stay until the next broadcast as intended, and the green one should hide only if nothing newer has arrived.

The banner is driven by NetworkChangeReceiver. On every broadcast it hides connectionStatusView and then shows it again. When a network is connected it shows green "Internet connected" text. Otherwise it shows the red "No internet connection! " text. In the connected case it creates a brand new Timer and schedules a TimerTask for 1200 ms. That task posts connectionStatusView.setVisibility(View.GONE) through runOnUiThread. Nothing keeps a reference to that Timer or task, so nothing can cancel it.

That is the cause of the bug. The hide applies unconditionally to the shared view, whatever the banner shows by the time it runs. Take a connected broadcast at t = 0 followed by a disconnected one at t = 500 ms. At t = 500 the red banner becomes visible, as the comment in onReceive promises ("the red one stays until the next broadcast"). At t = 1200 the old task fires and hides it. From then on the user is offline and the banner is gone until some later broadcast arrives. The comment states the intent clearly, so the code is the part that is wrong.

A milder case follows from the same cause. Take two connected broadcasts, at t = 0 and t = 1000. The second green banner should stay for 1200 ms, until about t = 2200. Instead the first task hides it at t = 1200, after only 200 ms.

The second weakness is the threads. Every connected broadcast calls new Timer(), and each Timer starts its own non-daemon background thread. Those Timers are never cancelled. A Timer thread only winds down after its last reference is gone and its queue is empty, and that can take arbitrarily long. So a screen that sees a few connectivity flips collects idle threads that belong to nobody.

The fix I want has two parts. First, the activity owns one Timer for the banner. I create it in onStart next to the receiver and cancel it in onStop next to unregisterReceiver. That matches the existing pairing, where the receiver lives only while the activity is visible. Timer.cancel also discards any task still queued. Since a cancelled Timer cannot be reused, a fresh one per start is the natural shape, just as a fresh receiver is created per start. I create the Timer before registerReceiver, so it exists even though the sticky CONNECTIVITY_ACTION makes onReceive run right after registering.

Second, every broadcast must invalidate any hide that is still pending. Cancelling the stored TimerTask handles the common case. It does not cover a task whose run() has already executed on the timer thread and posted its runnable to the main queue just before the new broadcast is handled. To close that gap I keep a broadcast counter, bannerGeneration. It is incremented whenever a pending hide is dropped. The scheduled task captures the value current at scheduling time, and the runnable it posts hides the view only if the counter still matches. The counter is read and written only on the main thread: onReceive, onStop and the runOnUiThread runnable all run there. So it needs no synchronisation. The same holds for the pendingBannerHide field, which is assigned in the scheduling helper called from onReceive and cleared inside the posted runnable.

I put this into two small private helpers. cancelPendingBannerHide increments the generation and cancels and clears the stored task. scheduleBannerHide captures the generation, builds the TimerTask, stores it and schedules it on the shared Timer for 1200 ms. onReceive calls cancelPendingBannerHide first, before it touches the view, whatever the new state is. In the connected branch it calls scheduleBannerHide instead of creating its own Timer. onStop calls cancelPendingBannerHide before cancelling the Timer, so a hide already posted to the main queue also does nothing once the activity has stopped.

The code suggests other approaches, and I rejected them. One is to keep a Timer per broadcast and only check in the hide that the text still reads "Internet connected". That fixes the red case but not the green-after-green case, and it keeps the thread leak. Another is to move the delay onto the view with postDelayed and removeCallbacks. That would also work, but the file already builds on Timer and runOnUiThread, and a single owned Timer fixes the leak with the smallest change in style. Making the hide check visibility alone would not work either, because the red banner is visible too.

Everything visible stays as it is: the banner texts, the colours (white text on darkGreen or Color.RED), the 1200 ms delay, the hide-then-show order in onReceive, and the fact that the red banner has no timeout. Nothing outside the banner changes. The loading, paging and listener wiring are untouched, and no field that other classes read is renamed.

There are a few edge cases. If onCreate finishes early because the "key" extra or the signed-in user is missing, onStart and onStop are not reached, so the Timer is never created and never cancelled on a null reference. The receiver is unregistered in onStop before the Timer is cancelled and set to null. No further onReceive can then reach scheduleBannerHide with a null bannerTimer. After a restart, onStart creates a new Timer, and the sticky broadcast sets the banner again from a clean state. The bumped generation means no hide from the previous start can apply.

With the new code, connected at t = 0 and disconnected at t = 500 behaves like this. At 500 the pending task is cancelled and the generation moves from, say, 1 to 2, then the red banner is shown. If the old task somehow got as far as posting, its runnable compares 1 with 2 and does nothing. The red banner stays until the next broadcast. For connected at t = 0 and again at t = 1000, the first task is cancelled at 1000 and a new one is scheduled, so the banner hides at about t = 2200.

A test should pin down three things. First, a connected broadcast followed quickly by a disconnected one leaves the red banner visible after the first delay has passed. Second, two connected broadcasts 1000 ms apart keep the banner visible until 1200 ms after the second. Third, a stop right after a connected broadcast leaves no hide that runs later. A Robolectric-style test that sends the broadcasts and advances the clock can check the banner's visibility at each point. Watching the thread count across several broadcasts should show only the one banner Timer thread while the activity is started.

I also update the comments to match. The class header says the green banner's hide is dropped when a newer broadcast arrives. The onStart comment mentions the Timer that is paired with the receiver. The old onReceive comment claimed that each connected broadcast starts its own Timer thread, which will no longer be true, so I replace it with a description of the shared timer.

@@ -5,7 +5,9 @@
  * objects, then calls loadMessages twice: null attaches a live listener for replies and "first"
  * fetches the thread message once. Paging cursors, counters and flags are kept as activity fields,
  * and the activity itself is handed to each listener. A connectivity receiver, registered in
- * onStart and removed in onStop, drives a status banner.
+ * onStart and removed in onStop, drives a status banner. The green banner is hidden after a delay
+ * on a single timer owned by the activity; each broadcast drops any hide still pending from an
+ * earlier one, so a stale hide never removes the banner that reflects the current state.
  */
 package com.melleza.library.live.chat;
 
@@ -73,6 +75,20 @@
     private String mediaDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Philoid/Messenger/Media";
 
     private ReplyThread.NetworkChangeReceiver connectivityReceiver;
+    /**
+     * Runs the delayed hide of the green banner. It is created in onStart and cancelled in onStop,
+     * so at most one timer thread exists while the activity is visible.
+     */
+    private Timer bannerTimer;
+    /**
+     * The hide task scheduled for the current green banner, or null when none is pending.
+     */
+    private TimerTask pendingBannerHide;
+    /**
+     * Moves on with every connectivity broadcast; a delayed hide only applies if no broadcast
+     * arrived after it was scheduled. Read and written on the UI thread only.
+     */
+    private int bannerGeneration = 0;
     TextView connectionStatusView;
     TextView newChatCounter;
     RecyclerView messageList;
@@ -195,9 +211,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh receiver is registered on each start and paired with the unregister in onStop,
-        // so the banner only updates while the activity is visible. CONNECTIVITY_ACTION is sticky,
-        // so onReceive also runs right after registering.
+        // A fresh receiver and banner timer are created on each start and paired with the
+        // unregister and cancel in onStop, so the banner only updates while the activity is
+        // visible. CONNECTIVITY_ACTION is sticky, so onReceive also runs right after registering;
+        // the timer is created first so it is ready for that call.
+        bannerTimer = new Timer();
         connectivityReceiver = new ReplyThread.NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION );
         registerReceiver(connectivityReceiver, intentFilter);
@@ -207,6 +225,45 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(connectivityReceiver);
+        // No broadcast can arrive any more; a hide already posted does nothing, and cancelling
+        // the timer discards anything still queued and ends its thread.
+        cancelPendingBannerHide();
+        bannerTimer.cancel();
+        bannerTimer = null;
+    }
+
+    /**
+     * Drops any hide still waiting for an earlier green banner and starts a new banner
+     * generation, so a stale hide can no longer reach the banner shown next.
+     */
+    private void cancelPendingBannerHide() {
+        bannerGeneration++;
+        if (pendingBannerHide != null)
+        {
+            pendingBannerHide.cancel();
+            pendingBannerHide = null;
+        }
+    }
+
+    /**
+     * Hides the green banner after 1200 ms on the shared timer, unless another broadcast arrives
+     * first. The view change is posted back with runOnUiThread, where the generation is checked.
+     */
+    private void scheduleBannerHide() {
+        final int generation = bannerGeneration;
+        pendingBannerHide = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (generation == bannerGeneration)
+                    {
+                        pendingBannerHide = null;
+                        connectionStatusView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        };
+        bannerTimer.schedule(pendingBannerHide, 1200);
     }
 
 
@@ -235,6 +292,9 @@
 
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // Whatever the new state, a hide still pending from an earlier green banner is
+            // dropped so it cannot hide the banner set below.
+            cancelPendingBannerHide();
             // The banner is hidden first, then shown again in green or red depending on the state.
             connectionStatusView.setVisibility(View.GONE);
             if (activeNetwork != null && activeNetwork.isConnected())
@@ -243,16 +303,9 @@
                 connectionStatusView.setTextColor(Color.WHITE);
                 connectionStatusView.setBackgroundColor(getResources().getColor(R.color.darkGreen));
                 connectionStatusView.setVisibility(View.VISIBLE);
-                // Each connected broadcast starts its own Timer thread, so the view change is
-                // posted back with runOnUiThread; the green banner disappears after 1200 ms, while
+                // The green banner disappears after 1200 ms on the activity's single timer, while
                 // the red one stays until the next broadcast.
-                Timer refreshTimer = new Timer();
-                refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> connectionStatusView.setVisibility(View.GONE));
-                    }
-                }, 1200);
+                scheduleBannerHide();
             }
             else {
                 connectionStatusView.setText("No internet connection! ");
